On the set-password screen, the message under the confirmation field goes stale when the user corrects the first field. If the two entries differ and the user fixes the password rather than the confirmation, the "not the same" message stays although the fields now match. The reverse also happens: changing the password after a matching confirmation gives no hint that they have diverged. The confirmation message should follow edits to either field. A confirmation that is still empty must not start complaining while the password is being typed, and the activation error screen should stay as it is.

For the OK status, onCreateView builds two checks. passLang validates the password and is attached to bpPassword as a text listener. passwordVerify compares the two fields and is attached to bpPasswordVerify only. Both are also handed to groupValidator, so the pair is known there as well, but the live feedback while typing depends entirely on which field each listener is attached to.

That attachment is the cause of the problem. The comparison has two inputs, bpPassword and bpPasswordVerify, yet only a change in the second one triggers it. The constructor does receive bpPassword, but the pattern in these lines is that a check is built first and then attached explicitly, so I take it that PasswordVerify does not subscribe to the password field by itself. That is probably right and quick to confirm in that class.

Take a concrete case. The user types "Abc123" in the password field and "Abc124" in the confirmation, and the not-the-same message appears under the confirmation. The user realises that the first entry was the typo and changes it to "Abc124". Under the present lines only passLang hears that change, so the comparison does not run again and the message still claims a difference that is gone. With the new listener, that last keystroke leads to the comparison running on "Abc124" against "Abc124", and the message can clear.

The opposite order matters just as much. With "Abc123" in both fields there is nothing to report. If the user then extends the password to "Abc1234", the present code leaves the confirmation looking fine, and the mismatch can only come up later, when the button is pressed. With the change, the comparison runs on "Abc1234" against "Abc123" straight away, and the user sees the problem beside the field that needs attention.

The shortest fix would be to attach passwordVerify to bpPassword as well. I don't want that, for two reasons. The callbacks would then carry the password's text instead of the confirmation's, and whether PasswordVerify reads its argument or the field is not something this fragment should bet on. It would also run the comparison from the first character of the password, when the confirmation is still blank, and so probably greet every user with a mismatch message before they have reached the second field.

Asking groupValidator to validate everything on each password change is another option, but it is too broad. It would run the password's own check a second time for every keystroke and tie live feedback to a call whose job is to judge the whole form. Setting the confirmation field's text to itself would fire the right listener with the right text, but it disturbs the selection in a field the user is not editing. So I prefer a small separate listener on bpPassword that asks only for the comparison.

That listener, passwordWatcher, does nothing before or during a change and acts in afterTextChanged, when bpPassword already holds its new text. It calls recheckPasswordVerify, which reads the confirmation and returns if its length is 0. Otherwise it passes the confirmation's own text through the three callbacks of passwordVerify, in the order a text field uses. I go through all three because the check is a text listener and may do its work in any of them. For "Abc124" the range is start 0 with 6 characters replaced by 6, which describes the whole text as rewritten with the same length.

The empty case deserves its exact meaning. If the confirmation has never been touched, typing "A", "Ab", "Abc" in the password field leaves it alone, as today. If the user typed something there and deleted it, the field's own listener has already handled that deletion, and a later password edit does not revisit it. Whatever it showed for an empty confirmation therefore remains until that field changes or the form is validated. I accept that, because an empty confirmation is never correct for a filled-in password anyway.

One consequence is visible while typing. With a filled confirmation, reworking the password letter by letter shows the mismatch until the two texts agree. That is true at each step, and the confirmation field should already behave this way when it is the one being edited. Clearing the password completely while the confirmation is filled also counts as a mismatch, next to whatever passLang says about the password itself.

passwordVerify has to become a field, since the listener needs it after onCreateView has returned. It is assigned only in the OK branch, and the listener is attached only there, after the assignment. For any other status nothing on bpPassword calls the new method, so the branch that hides the form and shows the activation error is not involved. If the view is created again, the OK branch replaces passwordVerify with one bound to the new fields before attaching the listener to the new bpPassword. Restoring saved text is harmless too: if the password comes back first, the confirmation is still empty and is skipped, and its own listener runs when its text arrives.

Nothing changes in what is registered with groupValidator: passLang keeps its "password" name, and passwordVerify is added as before. The new listener is not a validator and stays out of the group. The comment above the comparison and the one at the top of the class should mention that a password edit also triggers it, since both now describe only half of the behaviour.

A test with the OK status should pin both directions: a mismatch resolved by editing the password clears the message, and a match broken by editing the password shows it. It should also type a password with the confirmation empty and expect no message under the confirmation. A last case should open the screen with another status and check that only the activation error appears. I would also check by hand that the cursor stays put in the password field while the comparison runs, since PasswordVerify presumably only sets its error text and moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user sets a password, driven by the activation status passed through
  * newInstance arguments. onCreateView either wires the password and confirmation fields to a
- * GroupValidator (status OK) or hides the form and shows an activation error. On the button click,
+ * GroupValidator (status OK) or hides the form and shows an activation error. An edit of the
+ * password also repeats the check of a confirmation that is already filled in. On the button click,
  * valid input is posted on the event bus as a SetClientPasswordRequest while a progress dialog is
  * shown. The Otto @Subscribe handlers close that dialog. On success they show the server text and
  * post SetPasswordSuccess; on an ApiException they route API codes or show field validation
@@ -10,6 +11,8 @@
 package pellenia.base.fragments.registration;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,32 @@
      */
     private GroupValidator groupValidator;
 
+    /**
+     * Compares the confirmation with the password. Created only for the OK status.
+     */
+    private PasswordVerify passwordVerify;
+
+    /**
+     * Attached to bpPassword for the OK status, so that the message under the confirmation field
+     * follows edits of the password too.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheckPasswordVerify();
+        }
+    };
+
     public static Fragment newInstance(ActivationStatus activationStatus) {
         Fragment fragment = new BpSetPasswordRegistrationFragment();
         Bundle args = new Bundle();
@@ -99,11 +128,13 @@
                 groupValidator.addFieldValidator(passLang, "password");
 
                 // Compares the confirmation field with bpPassword and shows the not-the-same
-                // message under the confirmation field.
-                PasswordVerify passwordVerify = new PasswordVerify("PASSWORD_VERIFY",binding.bpPassword, binding.bpPasswordVerify,
+                // message under the confirmation field. It listens to the confirmation directly;
+                // passwordWatcher repeats it when the password changes afterwards.
+                passwordVerify = new PasswordVerify("PASSWORD_VERIFY",binding.bpPassword, binding.bpPasswordVerify,
                     requireContext(), R.string.bp_change_password_new_password_not_the_same, binding.loginPasswordVerifyError);
                 binding.bpPasswordVerify.addTextChangedListener(passwordVerify);
                 groupValidator.addFieldValidator(passwordVerify);
+                binding.bpPassword.addTextChangedListener(passwordWatcher);
                 break;
             // Any status other than OK hides both fields, the button and the note, and shows only
             // the activation error text.
@@ -124,6 +155,24 @@
 
 
         return binding.getRoot();
+    }
+
+    /**
+     * Repeats the confirmation check for the text already in the confirmation field. An empty
+     * confirmation is skipped, so no mismatch is reported before the user has reached that field.
+     */
+    private void recheckPasswordVerify() {
+        Editable confirmation = binding.bpPasswordVerify.getText();
+        int length = confirmation.length();
+        if (length == 0) {
+            return;
+        }
+
+        // Same callback order as a real edit of the confirmation field, described as the whole
+        // text being replaced by itself. The field's text and cursor are not touched here.
+        passwordVerify.beforeTextChanged(confirmation, 0, length, length);
+        passwordVerify.onTextChanged(confirmation, 0, length, length);
+        passwordVerify.afterTextChanged(confirmation);
     }
 
     @Override
